GIF bytes that are empty, damaged or without a usable size are not handled cleanly. On Android 9 and above, a failed load leaves the previous GIF on screen, as if it belonged to the new data, and an error while closing the temporary file escapes to the caller. On older versions, a GIF reporting zero width or height is still scaled and drawn, and a GIF loaded after the view was already drawn starts partway through. After a failed load, both views should show nothing and not throw. Every newly loaded GIF should play from its beginning.

The two views behind GifTarget should behave the same when the bytes are bad, and at the moment they do not. In MovieGifView, loadGif assigns the result of Movie.decodeByteArray straight to movie, so bytes that cannot be read set movie to null. The following invalidate then leads to a draw that paints nothing. In ImageDecoderGifView, decodedDrawable starts as null, and loadGif simply ends if it is still null. Nothing there touches what the view already displays.

That difference matters as soon as a target is used twice. NativeAdController does call setGifBytes more than once on the same gifImageView, so I take reuse as real. If the first bytes are a good GIF and the second are damaged, the API 28 view keeps animating the first one. The user sees content that belongs to other data, and the caller gets no sign of it. An empty view is the more honest result, and it is also what the older view already gives.

So the rule I want is that a load which yields nothing leaves nothing on screen. I put it in the comment on loadGif in the interface, because it is a promise of GifTarget and not a detail of one implementation. The existing promise about calling setGifBytes first stays as it is: reading gifArray before it is set still throws UninitializedPropertyAccessException.

For ImageDecoderGifView there are several ways to end without a drawable: the temp file cannot be created or written, or the decoder rejects the content. I could clear the view in each of those places, but a later change could easily miss one. It is simpler to check decodedDrawable once at the end of loadGif and call clearGif if it is null. The other option is to clear the view at the start of every load, but then a good reload would also pass through an empty state for no benefit.

clearGif does two things. It stops the current drawable if that is an AnimatedImageDrawable, and then it calls setImageDrawable(null). I stop the animation explicitly because I do not want to rely on the image view doing so when it lets go of a drawable. If there was no earlier GIF, the cast gives null, the stop is skipped, and setting a null image changes nothing that the user can see.

There is a related timing case. The animation is started from a Handler post, so it runs some time after loadGif has returned. If a good load is followed at once by a failing one, the post for the first drawable is still pending when clearGif runs, and it would start a drawable that the view no longer holds. Comparing the posted drawable with getDrawable() closes that gap. The comparison has to be by identity, since the question is whether this very object is still in the view.

Empty bytes can be settled before any file work. An empty array cannot contain an image, so writing a temp file only to have it refused is pointless. The check on gifArray.isEmpty() comes first in the method, clears the view and returns. It has a small side benefit: when setGifBytes was never called, the documented exception is now thrown before a temp file exists. Today it is thrown at outputStream.write(gifArray), when the file has already been created, and the catch for IOException does not clean up after it.

The stream handling has a hole of its own. outputStream?.close() sits in the finally block, outside the reach of the catch for IOException beside it. If closing fails, for example because storage is full, the exception leaves loadGif and reaches the caller, while the same error during write is caught. Wrapping the write in use puts the close inside the try, so both errors take the same path: the file is deleted, gifFile becomes null, and the view ends up cleared. The stream is still closed before the decoding block that follows, so the file is complete by then.

On the Movie side, null is already handled, but a movie without an area is not. onDraw divides the view size by movie!!.width().toFloat() and movie!!.height().toFloat(). Take a movie that reports a width of 0 in a view 200 wide: xScale is 200 / 0f, which in floating point is Infinity and raises no error. That value goes into canvas.scale, and invalidate then schedules the same useless draw again and again. With the new lines loadGif keeps a movie only if both sizes are above 0, so movie becomes null and onDraw returns at its first statement.

I prefer to test the size in loadGif and not in onDraw. The size belongs to the decoded movie, so one check per load is enough, and movie then means something that can be drawn. A check in onDraw would run for every frame, and it would leave an unusable movie in the field.

The clock is the other leftover from a load that showed nothing. onDraw sets startTime on its first call even if movie is null, and loadGif never resets it. Suppose the view is first drawn empty at 10000 ms, and a good GIF with a duration of 1000 ms is loaded and drawn at 12500 ms. Then relTime is (12500 - 10000) % 1000, which is 500, so the animation begins halfway through. With the new lines the empty draw returns before it touches startTime, and the first draw of the GIF sets it to 12500, so relTime is 0.

Returning early is not enough by itself, because a GIF that has really played also leaves a value in startTime. Therefore loadGif sets it back to 0L as well. A caller can notice this: calling loadGif again during playback restarts the animation, where today it carries on from the old clock. I think that is right for a new load, and it brings this view closer to the other one, which starts a drawable after each load.

In onDraw I read movie into a local currentMovie and return if it is null. This puts the early exit at the top and also removes the repeated movie!! assertions. The drawing itself is meant to stay the same for a valid GIF: a duration of 0 is still replaced by 1000, each axis is still scaled separately, and invalidate still asks for the next frame. A 100x100 movie in a 200x100 view still draws at 2.0 by 1.0.

Tests should pin down the failure cases on both views. For ImageDecoderGifView, that means loading a valid GIF and then loading first an empty array and then a few random bytes: after each failing load the drawable should be null, and no exception should escape. For MovieGifView, random bytes followed by a valid GIF should give a blank view and then an animation that starts at time 0. A file that reports a zero size may be hard to produce, since the decoder might refuse it before the size check applies, so that case still has to be checked on a device with API 27 or below.

@@ -41,6 +41,9 @@
         /**
          * setGifBytes must run before loadGif, otherwise the lateinit gifArray throws
          * UninitializedPropertyAccessException.
+         *
+         * Bytes that are empty or cannot be decoded do not throw: the view then shows nothing,
+         * and a GIF from an earlier load is removed. Each loaded GIF plays from its beginning.
          */
         fun loadGif()
         fun setGifBytes(byteArray: ByteArray)
@@ -63,23 +66,26 @@
         }
 
         override fun loadGif() {
+            // Empty bytes can never be decoded, so no temp file is written for them.
+            if (gifArray.isEmpty()) {
+                clearGif()
+                return
+            }
+
             var decodedDrawable: Drawable? = null
             var gifFile: File? = null
 
-            var outputStream: FileOutputStream? = null
             try {
                 // This createSource call takes a File, so the bytes are written to a temp file
                 // first.
                 gifFile = File.createTempFile("tmp", "gif")
-                outputStream = FileOutputStream(gifFile)
-                outputStream.write(gifArray)
+                // use closes the stream inside the try, so a failing close is caught below like a
+                // failing write.
+                FileOutputStream(gifFile).use { it.write(gifArray) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 gifFile?.delete()
                 gifFile = null
-            } finally {
-                // Closing in finally flushes the file before it is decoded.
-                outputStream?.close()
             }
 
             if (gifFile != null && gifFile.exists()) {
@@ -111,13 +117,28 @@
                     // Start the animation on the main thread once the drawable is set.
                     Handler(Looper.getMainLooper()).post {
                         // Only animated drawables are started; a still image decodes to a plain
-                        // Drawable.
-                        if (drawable is AnimatedImageDrawable) {
+                        // Drawable. A drawable that a later load has replaced or removed is not
+                        // started any more.
+                        if (drawable is AnimatedImageDrawable && drawable === getDrawable()) {
                             drawable.start()
                         }
                     }
                 }
             }
+
+            // Whichever step failed, there is no drawable for the current bytes.
+            if (decodedDrawable == null) {
+                clearGif()
+            }
+        }
+
+        /**
+         * Removes the GIF of an earlier load, so that it is not mistaken for the current one.
+         */
+        private fun clearGif() {
+            // Stop the animation first, since the view no longer shows it afterwards.
+            (drawable as? AnimatedImageDrawable)?.stop()
+            setImageDrawable(null)
         }
     }
 
@@ -136,35 +157,43 @@
         }
 
         override fun onDraw(canvas: Canvas) {
+            // Without a movie there is nothing to draw, and the frame time must not start yet.
+            val currentMovie = movie ?: return
+
             val now = System.currentTimeMillis()
-            // Frame time is measured from the first draw.
+            // Frame time is measured from the first draw of the current movie.
             if (startTime == 0L) {
                 startTime = now
             }
 
-            if (movie != null) {
-                var duration = movie!!.duration()
-                // A duration of 0 is replaced so the modulo below never divides by zero.
-                if (duration == 0) {
-                    duration = 1000
-                }
-                // For example, 2500 ms elapsed with a 1000 ms duration shows the frame at 500 ms.
-                val relTime = ((now - startTime) % duration).toInt()
-                movie!!.setTime(relTime)
-
-                // Each axis is scaled separately, so a 100x100 movie in a 200x100 view draws at
-                // 2.0 by 1.0.
-                val xScale = width / movie!!.width().toFloat()
-                val yScale = height / movie!!.height().toFloat()
-                canvas.scale(xScale, yScale)
-                movie!!.draw(canvas, 1f, 1f)
-                // Invalidating from onDraw schedules the next frame while a movie is set.
-                invalidate()
-            }
+            var duration = currentMovie.duration()
+            // A duration of 0 is replaced so the modulo below never divides by zero.
+            if (duration == 0) {
+                duration = 1000
+            }
+            // For example, 2500 ms elapsed with a 1000 ms duration shows the frame at 500 ms.
+            val relTime = ((now - startTime) % duration).toInt()
+            currentMovie.setTime(relTime)
+
+            // Each axis is scaled separately, so a 100x100 movie in a 200x100 view draws at
+            // 2.0 by 1.0. loadGif only keeps movies whose width and height are above 0.
+            val xScale = width / currentMovie.width().toFloat()
+            val yScale = height / currentMovie.height().toFloat()
+            canvas.scale(xScale, yScale)
+            currentMovie.draw(canvas, 1f, 1f)
+            // Invalidating from onDraw schedules the next frame while a movie is set.
+            invalidate()
         }
 
         override fun loadGif() {
-            movie = Movie.decodeByteArray(gifArray, 0, gifArray.size)
+            // decodeByteArray returns null when it cannot read the bytes.
+            val decodedMovie: Movie? = Movie.decodeByteArray(gifArray, 0, gifArray.size)
+            // A movie without an area cannot be scaled to the view, so it is treated like
+            // unreadable bytes.
+            movie = decodedMovie?.takeIf { it.width() > 0 && it.height() > 0 }
+            // Forget the frame time of an earlier movie, so that this one starts at its first
+            // frame.
+            startTime = 0L
             invalidate()
         }
     }
